When the user drags the status layout and lets go, only the last tiny finger movement decides what happens. A slow nudge of a few pixels upward hides the whole view, while a drag almost to the top springs back if the finger wobbles down at the end. The outcome should follow what the user evidently meant: a quick flick goes the way it was flicked and keeps its pace, and a slow or cancelled drag goes to the nearer resting position. Merely touching a running dismissal must not turn it around. Calls from code keep working as they do.

The trouble sits in how the layout picks its resting place. On every ACTION_MOVE of a drag, the code compares lastTouchY with the new raw Y and overwrites scrollDirection: UP if the finger went up and the scroll is not negative, DOWN otherwise. On ACTION_UP or ACTION_CANCEL it switches on that value and starts the scroller. So the decision rests on one sample, the last movement, however small, and neither the distance covered nor the speed of the finger has a say.

Take a view 800 px high with scrollLimit at 600. The user drags the content up 500 px, and in the last move the finger slips back by 2 px. The scroll is then 498, scrollDirection is DOWN, and the release runs the whole 498 px back in 622 ms. The user had nearly thrown the view away and gets it back. The reverse is just as bad: a slow drag of 40 px whose last move goes up yields UP, and the remaining 560 px run off in about 700 ms, hiding a view the user barely touched.

A fix that only ignores the last few pixels would mend the wobble but not the nudge, since 40 px upward is a clean, steady movement. What is missing is a judgement made at release, from two facts: how fast the finger is going, and where the content stands. Speed comes first, because a flick is a clear wish even over a short distance. Without a flick, position decides, with the halfway point of scrollLimit as the border.

For the speed I use the platform's VelocityTracker, fed at the top of dispatchTouchEvent, so it sees each event before any branch returns. Its sign follows the finger, so upward is negative and maps to UP. The tracker is cleared on ACTION_DOWN and recycled on each release, tap or not, which keeps one gesture's samples out of the next and hands the object back to the pool.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but that value is low, and an ordinary slow drag would often pass it, which would bring the old behaviour back under another name. I take 400 dp per second, scaled by the display density. At a density of 2 that is 800 px per second, a deliberate flick and more than a finger usually has when it comes to rest.

With that, the first example reads differently: the speed at release is close to zero, 498 is above 300, so the direction is UP, and the remaining 102 px take 127 ms. In the second, 40 is not above 300, so the content returns in about 50 ms. At exactly 300 the comparison is strict and the view comes back, which is the safer side, since hiding costs the user more than staying.

The pace of the settle deserves attention too. Today the duration is the distance as a fraction of the height, in seconds, whatever the finger did. After a hard flick that looks like braking. Suppose the finger leaves at 2400 px per second upward with the scroll at 150: the remaining 450 px take 562 ms now. I let a flick shorten this to distance over speed, 187 ms here, and never lengthen it. Only speed toward the target counts, so a finger moving the other way does not hurry the settle. The interpolator still shapes the curve, and whether it looks right at short durations has to be checked on a device.

Content pulled below its resting place is a special case. The present condition requires getScrollY() >= 0 for UP, so a view with negative scroll always settles back to zero. I keep that rule ahead of the speed check; otherwise an upward flick that is only returning the content would throw it off the screen.

The most delicate case is a touch that lands on a running settle. ACTION_DOWN stops the scroller and treats the gesture as a drag, and a release without movement today resumes in the stored direction. That matters because fragments in the program start the dismissal from code with a HideListener and rely on hide(). If position alone decided, a tap early in such a dismissal would send the view back and the callback would never arrive. So I remember that a settle was caught and drop that mark only once the finger goes farther than touchSlop from its down point. Until then the old direction stands, and a small tremble no longer reverses it, as it can today.

Once the finger has gone beyond that distance, the user has taken over and the ordinary rules apply. A dismissal caught early and slowly dragged a little farther up can therefore return to zero where today it would go on. I accept that, since a downward movement can already end such a dismissal without a callback, and treating one drag differently from another would be harder to understand.

A related case is a dismissal that code starts while a finger is already dragging. The scroller is then unfinished at release, although this gesture did not catch it. The release decision is skipped when the scroller is still running, so the UP set by the dismissal survives. For this to hold, the move branch must stop writing scrollDirection altogether, which is right anyway: the value now means where the settle is heading, not the last twitch.

ACTION_CANCEL shares the release branch. Someone else has taken the gesture over, so its speed says nothing about letting go; I count it as zero and let position decide. A movement past the slop that never became a drag keeps its present treatment: it settles in the last stored direction, and does nothing when there is none. The fallback that fills in scrollLimit when it is -1 has to come before the decision, because the halfway comparison now needs the limit as well.

reset() has to fit in as well. It clears the stored direction, and it can be called while a finger is down. Samples gathered before the reset could then flick away a view that was just restored, so the tracker is cleared there and the caught mark dropped. A release right after it sees no speed and no scroll, and settles at zero.

Tests should pin both examples above, the border at exactly half, and flicks in both directions from either side of it. They should also cover an upward flick at negative scroll, a cancel with high speed, and a tap on a dismissal started from code, which must still reach hide() exactly once. A further case starts the dismissal during a drag. The speed cases need events with realistic timestamps, since the tracker derives everything from them. The public methods keep their signatures, so nothing in the calling fragments has to change.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
@@ -99,6 +100,22 @@
      * 透明度渐变的起始比例
      */
     private float fadeRatio = 0.16666667f;
+    /**
+     * 记录当前手势的速度，手势结束时回收
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * 松手时速度达到此值（像素/秒，相当于400dp/秒）才算快速滑动
+     */
+    private final float flingVelocity = 400 * getResources().getDisplayMetrics().density;
+    /**
+     * 手指按下时在屏幕上的Y坐标
+     */
+    private float downTouchY;
+    /**
+     * 手指按住了正在进行的滚动，且尚未移动超过touchSlop
+     */
+    private boolean settleCaught = false;
 
     public CommonStatusLinearLayout(final Context context) {
         super(context);
@@ -196,6 +213,12 @@
         hideListener = null;
         scrollDirection = null;
         shadowPaint = null;
+        // A finger still down starts afresh: its speed so far and any settle it caught belong to
+        // the old state.
+        settleCaught = false;
+        if (null != velocityTracker) {
+            velocityTracker.clear();
+        }
         // The settle is stopped first, so computeScroll cannot move the view away again after
         // scrollTo(0, 0).
         if (!scroller.isFinished()) {
@@ -239,8 +262,45 @@
         }
     }
 
+    /**
+     * 根据松手时的速度和位置决定滚动方向
+     *
+     * @param velocityY 手指的纵向速度（像素/秒），向上为负
+     */
+    private ScrollDirection releaseDirection(final float velocityY) {
+        // Content pulled below its resting place only ever returns to it.
+        if (getScrollY() < 0) {
+            return ScrollDirection.DOWN;
+        }
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY < 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
+        }
+        return getScrollY() > scrollLimit / 2 ? ScrollDirection.UP : ScrollDirection.DOWN;
+    }
+
+    /**
+     * 从当前位置滚动到targetY，快速滑动时沿用手指的速度
+     */
+    private void settleTo(final int targetY, final float velocityY) {
+        final int distance = targetY - getScrollY();
+        int duration = (int) (Math.abs((float) distance / getHeight()) * 1000);
+        // Only speed toward the target counts, and it can shorten the run but never lengthen it.
+        final float speed = distance > 0 ? -velocityY : velocityY;
+        if (speed >= flingVelocity) {
+            duration = Math.min(duration, (int) (Math.abs(distance) / speed * 1000));
+        }
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Before a drag starts, the view's screen position is read once per gesture to
@@ -269,10 +329,9 @@
                     // A finger moving up 30 px gives scrollBy(0, 30), shifting the content up;
                     // scroll is not clamped here, so pulling down can make it negative.
                     scrollBy(0, (int) (lastTouchY - event.getRawY()));
-                    if (lastTouchY > event.getRawY() && getScrollY() >= 0) {
-                        scrollDirection = ScrollDirection.UP;
-                    } else {
-                        scrollDirection = ScrollDirection.DOWN;
+                    // Past touchSlop the user has taken over a caught settle.
+                    if (Math.abs(event.getRawY() - downTouchY) > touchSlop) {
+                        settleCaught = false;
                     }
                     lastTouchY = event.getRawY();
                     setAlpha(getScrollY() <= 0 ? 1 : (float) Math.sin(Math.PI * ((scrollLimit - getScrollY()) * (0.5f - fadeRatio) / scrollLimit + fadeRatio)));
@@ -280,31 +339,30 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture was not let go by the user, so its speed counts as 0.
+                velocityTracker.computeCurrentVelocity(1000);
+                final float velocityY = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // After any movement the layout settles up to scrollLimit or back to 0. The
                 // release is not passed to the children; without a drag they get a cancel instead.
                 if (dragging || hasMoved) {
+                    // Normally already set on ACTION_DOWN.
+                    if (scrollLimit == -1) {
+                        scrollLimit = (short) getChildAt(getChildCount() - 1).getBottom();
+                    }
+                    // A settle that was merely touched, or that code started during the drag,
+                    // keeps its direction.
+                    if (dragging && !settleCaught && scroller.isFinished()) {
+                        scrollDirection = releaseDirection(velocityY);
+                    }
                     // scrollDirection keeps its value across gestures until reset, so a move that
                     // never became a drag still settles in the last direction used; with none yet,
                     // nothing settles.
                     if (scrollDirection != null) {
-                        switch (scrollDirection) {
-                            case UP:
-                                // Normally already set on ACTION_DOWN.
-                                if (scrollLimit == -1) {
-                                    scrollLimit = (short) getChildAt(getChildCount() - 1).getBottom();
-                                }
-                                // computeScroll then hides the view and calls the listener from
-                                // the last dismiss call, if any since reset.
-                                scroller.startScroll(0, getScrollY(), 0, scrollLimit - getScrollY(),
-                                        (int) (Math.abs((float) (scrollLimit - getScrollY()) / getHeight()) * 1000));
-                                break;
-                            case DOWN:
-                                // Returns to 0 in time proportional to the distance: scrollY 200
-                                // with height 800 takes 250 ms.
-                                scroller.startScroll(0, getScrollY(), 0, -getScrollY(), (int) (Math.abs((float) getScrollY() / getHeight()) * 1000));
-                                break;
-                        }
-                        invalidate();
+                        // After UP, computeScroll hides the view and calls the listener from the
+                        // last dismiss call, if any since reset.
+                        settleTo(scrollDirection == ScrollDirection.UP ? scrollLimit : 0, velocityY);
                     }
                     if (!dragging) {
                         // A copy of the release, changed to CANCEL, makes the children drop their
@@ -325,6 +383,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 dragging = hasMoved = false;
+                // Read before the settle is stopped below.
+                settleCaught = !scroller.isFinished();
+                downTouchY = event.getRawY();
                 // A touch during a settle stops it where it is and counts as a drag already under
                 // way, so the finger picks the content up from there.
                 if (!scroller.isFinished()) {
